A bus user record can only be inspected or changed through its nine separate getters and setters. Code that works from the wire side, which only knows a field id such as 7, or from a property name such as "idsNo", has to repeat the same nine-way branching and the same knowledge of which id belongs to which property. It also has no direct way to ask whether a field will be written. Generic access is wanted: look a field up by wire id or by name, read its value, assign or clear it, and ask whether it is set. The wire format must not change.

The record holds nine optional fields. read and write already tie each one to a wire id. read switches on the id from 1 to 9 and checks the wire type. write walks the fields in id order and takes each header from _META, where _META[i] belongs to id i+1. That knowledge lives only inside those two methods. Outside them, a user is nine unrelated bean properties: getId, getIdsNo and so on, each with its own setter and its own boxed type.

This gets awkward whenever code holds a field id or a field name and needs the value. Examples are mapping a partial update, listing which fields a user carries, or copying a chosen subset of fields between records. Every such caller has to rebuild the id-to-property table by hand. It also has to learn the rule that a field counts as present exactly when it is non-null, because that is the check write makes before each field. The one caller I know of, the line-assessing record, only calls read and write on a nested user. The gap is for code that works field by field, not for that caller.

I want a single description of the fields that lives in the record itself. I will add a public nested enum with one constant per field, in id order: ID, IDS_NO, NICKNAME, REALNAME, RANK, AVATAR, GENDER, DEPARTMENT_NAME, USER_CERTS. The constant names match the labels already written beside the cases in read. Each constant carries its wire id as a short and its bean property name. Because the constants are declared in id order, a constant's ordinal is also its index into _META, so getMeta can return the header that write emits without keeping a second copy of the type codes.

For lookup there are two static methods. findById walks the constants and returns null for any id that is not 1 to 9. These are the same ids that read sends to its default branch and skips, and I will note that in read's comment. findByName uses an unmodifiable map built once in the enum's static block, keyed by property name. It is case-sensitive and returns null for an unknown name, including null itself, because HashMap.get(null) is allowed.

On the instance there are three methods. getFieldValue switches on the enum and returns what the matching getter returns, boxed as the getter boxes it. isSet is simply getFieldValue(field) != null, so it answers exactly the question write asks before emitting a field. setFieldValue switches the same way, casts the value to the property's type and calls the matching setter. Going through the getters and setters, rather than touching the private fields, keeps one path for each property.

I considered two other approaches. One was to reuse _META alone and index values by position. But FieldMeta only holds a type byte and an id. It has no name and no way to reach the value, so it cannot do the job. The other was reflection over the private fields. That would break quietly if a property were ever renamed, and it would pull a reflection dependency into a class that otherwise only talks to the protocol. An explicit switch over an enum is checked by the compiler and matches the style read already uses.

I also decided to leave read and write as they are. I could drive read's switch from the enum, but that rewrites working wire code for no gain. Both methods must keep emitting and accepting exactly the same bytes, because stored data and the other side of the connection depend on them.

The typing needs care. setFieldValue takes Object, so a wrong type shows up as a ClassCastException from the cast, before any setter runs, and the record stays unchanged. There is no widening. Passing the Integer 3 for RANK fails, because rank is a Short. null passes every cast and clears the field, just as calling the setter with null does.

USER_CERTS is the exception. The cast to List<UserImage> is unchecked, so any List is accepted and its elements are not checked. A list holding something other than UserImage would only fail later, inside write's loop. I will mark the method with @SuppressWarnings("unchecked") and say in its comment that the list is taken as it stands. The list reference is shared just as it is through setUserCerts, so the field comment that says the getter and setter share that reference now has to name the two new methods as well.

The comment on id, rank and avatar also needs a change. It says only an explicit setter call with null leaves those fields out. Clearing through setFieldValue does the same now, so the comment should say so.

Here is what a freshly built user gives. Today, learning which fields it would write means calling all nine getters and knowing the null rule. With the new methods, isSet(Field.ID), isSet(Field.RANK) and isSet(Field.AVATAR) are true, because those fields start at 0. The other six are false, and write still emits fields 1, 5 and 6 and nothing else.

Now take the calls findById(7), then setFieldValue with the result and a gender, then setFieldValue(Field.ID, null). findById(7) gives GENDER, so the gender is assigned, and setFieldValue(Field.ID, null) clears id. After that, write emits fields 5, 6 and 7 and leaves out 1. findById(10) and findById(0) both give null. findByName("idsNo") gives IDS_NO, while findByName("IdsNo") gives null.

Three edge cases remain. Passing a null Field to getFieldValue, isSet or setFieldValue fails with a NullPointerException from the switch, which seems right for a programming error. getFieldValue ends with an IllegalStateException after the switch. Every constant returns before reaching it, so it only satisfies the compiler and would fire only if a constant were added without a case. The enum's static block runs after the constants are built, so values() is already filled in there. getMeta reads _META lazily, so it does not matter which class is initialised first.

A test should check several things. For every constant, getId equals the id in its _META entry from getMeta, and findById and findByName return the same constant. A round trip through setFieldValue and getFieldValue gives back the same value for each field. isSet agrees with whether a write and read round trip brings the field back. A wrong-typed value leaves the old value in place. Bytes written after a user is filled through the new methods must be identical to bytes written after the same user is filled through the plain setters.

@@ -13,7 +13,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BinaryProtocol;
 import unnamed.FieldMeta;
@@ -28,6 +31,74 @@
 
 /** 用户 */
 public class TBusUser implements Message2 {
+
+    /**
+     * Names the nine fields of this record. Each constant carries the wire id used by read and
+     * write, and its position matches the _META entry that write uses as the field header.
+     */
+    public enum Field {
+        ID((short) 1, "id"),
+        IDS_NO((short) 2, "idsNo"),
+        NICKNAME((short) 3, "nickname"),
+        REALNAME((short) 4, "realname"),
+        RANK((short) 5, "rank"),
+        AVATAR((short) 6, "avatar"),
+        GENDER((short) 7, "gender"),
+        DEPARTMENT_NAME((short) 8, "departmentName"),
+        USER_CERTS((short) 9, "userCerts");
+
+        private static final Map<String, Field> BY_NAME;
+
+        static {
+            Map<String, Field> byName = new HashMap<String, Field>();
+            for (Field field : values()) {
+                byName.put(field.fieldName, field);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private final short id;
+        private final String fieldName;
+
+        private Field(short id, String fieldName) {
+            this.id = id;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the field with the given wire id, or null when the id is not one of 1 to 9;
+         * read skips such ids on the wire.
+         */
+        public static Field findById(int id) {
+            for (Field field : values()) {
+                if (field.id == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field with the given bean property name, such as "idsNo", or null when
+         * no field has that name. The lookup is case-sensitive.
+         */
+        public static Field findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        public short getId() {
+            return id;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /** Returns the header that write emits for this field. */
+        public FieldMeta getMeta() {
+            return _META[ordinal()];
+        }
+    }
 
     // wire type codes: 0 = stop, 6 = i16, 8 = i32, 10 = i64, 11 = string, 12 = struct, 15 = list
     public static FieldMeta[] _META = new FieldMeta[] { new FieldMeta(
@@ -43,7 +114,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * id, rank and avatar start at zero, so a freshly built user writes fields 1, 5 and 6 even
-     * when nothing has been set; only an explicit setter call with null leaves them out.
+     * when nothing has been set; only an explicit setter or setFieldValue call with null leaves
+     * them out.
      */
     private Long id = 0l;
     private String idsNo;
@@ -58,8 +130,8 @@
     private Gender gender;
     private String departmentName;
     /**
-     * The getter and setter share this reference directly, so edits to the returned list change
-     * what write emits.
+     * The getter and setter, like getFieldValue and setFieldValue, share this reference directly,
+     * so edits to the returned list change what write emits.
      */
     private List<UserImage> userCerts;
 
@@ -92,6 +164,34 @@
         return departmentName;
     }
 
+    /**
+     * Returns the current value of the given field, boxed as its getter returns it; null means
+     * the field is unset and write leaves it out.
+     */
+    public Object getFieldValue(Field field) {
+        switch (field) {
+        case ID:
+            return getId();
+        case IDS_NO:
+            return getIdsNo();
+        case NICKNAME:
+            return getNickname();
+        case REALNAME:
+            return getRealname();
+        case RANK:
+            return getRank();
+        case AVATAR:
+            return getAvatar();
+        case GENDER:
+            return getGender();
+        case DEPARTMENT_NAME:
+            return getDepartmentName();
+        case USER_CERTS:
+            return getUserCerts();
+        }
+        throw new IllegalStateException("unknown field " + field);
+    }
+
     public Gender getGender() {
         return gender;
     }
@@ -121,9 +221,17 @@
     }
 
     /**
+     * Tells whether write would emit the given field, which is the case exactly when its value is
+     * non-null.
+     */
+    public boolean isSet(Field field) {
+        return getFieldValue(field) != null;
+    }
+
+    /**
      * Ids may come in any order, and a repeated id overwrites the earlier value. An id with an
      * unexpected wire type is skipped, so the field keeps whatever it held before, for example the
-     * initial 0 for id.
+     * initial 0 for id. Ids with no Field constant fall to the default branch and are skipped.
      */
     public void read(Protocol _iprot) throws ProtocolException {
         while (true) {
@@ -230,6 +338,44 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Assigns the given field through its setter; null unsets it so that write leaves it out. A
+     * value of the wrong type fails with ClassCastException and leaves the record unchanged. A
+     * list for USER_CERTS is taken as it stands, without checking its elements.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFieldValue(Field field, Object value) {
+        switch (field) {
+        case ID:
+            setId((Long) value);
+            break;
+        case IDS_NO:
+            setIdsNo((String) value);
+            break;
+        case NICKNAME:
+            setNickname((String) value);
+            break;
+        case REALNAME:
+            setRealname((String) value);
+            break;
+        case RANK:
+            setRank((Short) value);
+            break;
+        case AVATAR:
+            setAvatar((Long) value);
+            break;
+        case GENDER:
+            setGender((Gender) value);
+            break;
+        case DEPARTMENT_NAME:
+            setDepartmentName((String) value);
+            break;
+        case USER_CERTS:
+            setUserCerts((List<UserImage>) value);
+            break;
+        }
+    }
+
     public void setGender(Gender gender) {
         this.gender = gender;
     }
